The progress ring that takes its progress as a State can't be given centre text, a different stroke cap or its own track and arc opacity, although the ring taking a plain Float can. A playing track's ring should accept those same settings, with existing calls looking unchanged.

The State version of CalvevanCircularProgressIndicator is a thin forwarder: it reads progress.value and hands seven settings to the Float version. Its own comment says that strokeAlpha, emptyAlpha, the cap, the text and its padding fall back to the other overload's defaults. So a caller holding a State<Float> who wants a label in the ring has to unwrap the value and call the Float version directly, which defeats the point of having this one. The ring can already draw all of this; only the forwarding signature stands in the way.

I add the missing six parameters to the State version and pass them through. Drawing the text or applying the alphas here would duplicate what the Float version does, and dropping this overload would break its callers. The new parameters go after animated, so positional calls keep their meaning, and each has a default: 1f for both alphas, StrokeCap.Round, no text, LocalContentColor.current and 0.25f. These must equal the Float version's defaults, because they are now passed explicitly and would otherwise change existing rings. I pass the six by name, since three of them are plain Floats and a swapped pair would compile silently.

Take a state holding 0.3f. A call with text = "3:05" and strokeAlpha = 0.5f doesn't compile today, as neither parameter exists; afterwards the Float version receives 0.3f, "3:05" and 0.5f. A call with only a background colour and that state forwards 0.3f now and still does, with text null and strokeAlpha 1f sent along.

The comment about only seven settings being passed on becomes false and has to go, and the KDoc should say that the settings match. progress.value is still read in this function's body, so recomposition on each new value stays as it is. A test should render both versions with the same non-default settings and compare them, then do the same with everything left at its default, which would catch the two sets of defaults drifting apart.

@@ -111,7 +111,8 @@
 
 /**
  * The same ring for a progress that changes often (a playing track's position): it is read from
- * the state where the ring draws it.
+ * the state where the ring draws it. It takes every setting of the ring above, with the same
+ * defaults.
  */
 @Composable
 fun CalvevanCircularProgressIndicator(
@@ -122,10 +123,22 @@
     endColor: Color = startColor,
     strokeWidth: Dp = 4.dp,
     animated: Boolean = false,
+    strokeAlpha: Float = 1f,
+    strokeCap: StrokeCap = StrokeCap.Round,
+    emptyAlpha: Float = 1f,
+    text: String? = null,
+    textColor: Color = LocalContentColor.current,
+    paddingScore: Float = 0.25f,
 ) {
-    // Only these seven settings are passed on; strokeAlpha, emptyAlpha, the cap, the text and its
-    // padding take the other overload's defaults.
-    CalvevanCircularProgressIndicator(modifier, backgroundColor, progress.value, startColor, endColor, strokeWidth, animated)
+    CalvevanCircularProgressIndicator(
+        modifier, backgroundColor, progress.value, startColor, endColor, strokeWidth, animated,
+        strokeAlpha = strokeAlpha,
+        strokeCap = strokeCap,
+        emptyAlpha = emptyAlpha,
+        text = text,
+        textColor = textColor,
+        paddingScore = paddingScore,
+    )
 }
 
 /**
